An editor width such as "-5px" or "100 px" is accepted silently although it can never be a valid width, so the mistake only shows up as an oddly sized editor. Setting one should fail at once with an IllegalArgumentException quoting the bad value; usable widths must keep working.

Today setWidth ends by assigning whatever non-empty text it receives, and the comment on the field says outright that neither format nor units are checked. A typing mistake is therefore stored and probably ends up in a style that a browser ignores. Whoever configured the width sees an editor of the wrong size and no hint about which value caused it. The setter is the place to complain, because it is where the wrong value arrives. PropertyWithMessagesUIBean builds its output from getStyleWidth, so a check made only while rendering would come late and would have to cover several paths.

I don't want a strict pattern of a number plus a known unit. The field takes free text, so auto, calc expressions or a bare 100 may well be in use, and refusing them would break working screens. I refuse only two clear mistakes: a negative number, and a number separated from its unit by whitespace. Each gets its own message with the value in quotes. Simply requiring no leading minus would be wrong, since -moz-available is a keyword; the test therefore looks for a non-zero digit after the minus, which also leaves -0px alone.

With "-5px" the present setter stores the text; afterwards it throws "Editor width must not be negative: '-5px'". With "100 px" it also stores the text now, and afterwards the message says that there must be no space between number and unit. "100px" is stored unchanged in both cases. The checks belong in an else of the empty test: that branch returns only from an inner block, so null could otherwise reach the matching and fail with a NullPointerException.

The throw comes before the assignment, so a refused value leaves the earlier width in place. The field comment has to change, and the setter should document the exception. Tests should pin both messages, the retained earlier width, and acceptance of "50%", "auto", "-moz-available", null and the empty string. Existing configurations still have to be checked for spaced units, since those now fail loudly.

@@ -18,8 +18,8 @@
         extends AbstractUIBeanHandlingInheritance
 {
     /**
-     * null means no width is set; a non-empty value is kept as given, with no check of its format
-     * or units.
+     * null means no width is set; a non-empty value is kept as given. setWidth refuses negative
+     * numbers and numbers split from their unit, and checks nothing else of the format.
      */
     private String width;
 
@@ -36,6 +36,8 @@
      *
      * @param width
      *            the width of the editor component
+     * @throws IllegalArgumentException
+     *             if the width is a negative number or has a space between number and unit
      */
     public void setWidth(final String width)
     {
@@ -49,6 +51,18 @@
                 return;
             }
 
+        }
+        else
+        {
+            // Keywords with a leading minus, such as -moz-available, are not negative numbers.
+            if (width.matches("\\s*-[0.]*[1-9].*"))
+            {
+                throw new IllegalArgumentException("Editor width must not be negative: '" + width + "'");
+            }
+            if (width.matches("\\s*[+0-9.]+\\s+[a-zA-Z%].*"))
+            {
+                throw new IllegalArgumentException("Editor width must not have a space between number and unit: '" + width + "'");
+            }
         }
 
         this.width = width;
